The my-info screen shows an agent's name, telephone, city, company and shop, but there is no way to pass those details on. Its only button is labelled for editing, is always hidden, and does nothing when clicked. Let the user send the profile as plain text to any app of their choice, using that button, relabelled for sharing. Each filled field should go out on its own labelled line, and blank fields should be left out. When there is no profile, or every field is blank, the button should stay hidden. The screen must remain read-only.

The button on this screen is dead weight at present. initViews looks up R.id.btnSubmit, sets it to View.GONE and gives it the label "编辑", and the comment beside it admits that the label is never shown. The click handler has a case for the same id, and that case only breaks. So there is a view, a listener and a switch branch, and together they do nothing. Meanwhile the screen holds what people normally put on a business card, and the user can only look at it.

Sharing suits this screen better than finishing the editing the label hints at. Editing would need somewhere to send the changed values and some rule for which fields may change, and nothing around the button suggests either. Sending text out needs only the platform: an ACTION_SEND intent of type text/plain carries the card to whatever app the user picks. It also keeps the promise in the class comment that the profile is displayed read-only, since nothing on the screen or in the AgentInfo2 is altered.

I want to reuse the existing button and not make the text fields clickable or add a view. The id, the field and the listener registration are already in place, so the behaviour only has to be filled in. A long press that copies one field would also be possible, but it is hard to discover and would take five separate gestures to hand over a whole card. One button that sends everything fits the need better.

The text can come either from the AgentInfo2 getters or from the TextViews that have just been filled. I choose the views. What the user sends is then what the user sees, with no second list of getters to keep in step with the display. It also settles null values: a TextView given a null text reports an empty one, so the card code needs no null test of its own. The cost is an ordering rule, because the card must not be built before the fields are filled, and a short comment should say so.

Blank fields need a decision. A line with a label and nothing after it looks like a mistake to the person receiving it, so a field contributes a line only when its trimmed text is not empty. The line break goes in front of each line after the first, not behind each line, so the result has no trailing break and no gap, whichever fields are missing.

Take a profile with name "Agent A", telephone "555-0100", an empty city, an empty company and shop "East Branch". Today the button is gone, and even a click that reached the handler would fall into the empty case. With the new code the button appears, and a click offers the three lines 姓名：Agent A, 电话：555-0100 and 门店：East Branch, joined by two line breaks. City and company do not appear at all.

Now take a profile whose five fields are all empty or only spaces. The card text comes out with length 0, so the button is never made visible and the screen looks as it does today. The missing extra ends the same way by another route: in that case the views keep their layout defaults and are not filled, so the step that reveals the button must sit with the filling code, right after the shop is set. Starting from GONE in initViews and only ever switching to VISIBLE there keeps both cases right without a separate branch to hide it again.

I wrap the send intent in Intent.createChooser and do not start it directly. The user may want a different app each time, and the chooser itself tells the user when nothing on the device accepts plain text, whereas a bare startActivity would throw in that situation. A fixed subject, "个人名片", goes along for mail apps, and other apps are free to ignore it. The labels stay as literals in the code, as the button label already is, so no resource file has to change with this one.

Three comments become false and have to follow. The class comment says the edit button is hidden and its handler does nothing, the comment in initViews says that the label is never shown, and the comment above the switch case says that clicking has no effect. All three should describe sharing instead, and the statement that the screen offers no editing should survive. One thing still has to be checked on a device: the button has probably never been visible here, so its place in the layout deserves a look with the new label "分享".

A test should pin down the card text and the visibility of the button together. The useful cases are a full profile giving five lines in the order name, telephone, city, company, shop; one with a blank first field, to show that no line break leads the text; one with everything blank; and one with no extra. In the last two the button must be GONE. A click in the first case should start a chooser whose inner intent has type text/plain and that same text as its EXTRA_TEXT.

@@ -1,11 +1,13 @@
 /*
  * Displays an agent's profile read-only, using the AgentInfo2 passed in the "mAgentinfo" intent
  * extra. onCreate reads the extra first, then binds views, attaches the listener and fills in the
- * data, in that order, because initData needs both the extra and the views. The edit button is
- * hidden and its click handler does nothing, so the screen offers no editing.
+ * data, in that order, because initData needs both the extra and the views. The screen offers no
+ * editing. Its button shares the profile as plain text through the system chooser, and stays hidden
+ * while there is nothing to share.
  */
 package com.valtavan.port.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,9 @@
 	
 	private void initViews(){
 		btn_right = (Button)findViewById(R.id.btnSubmit);
-		// The button is hidden, so its label is set here but never shown.
+		// Hidden until initData has filled in something that can be shared.
 		btn_right.setVisibility(View.GONE);
-		btn_right.setText("编辑");
+		btn_right.setText("分享");
 		imgMyPic = (ImageView)findViewById(R.id.imgMyPic);
 		tv_name = (TextView)findViewById(R.id.tv_name);
 		tv_telephone = (TextView)findViewById(R.id.tv_telephone);
@@ -55,6 +57,41 @@
 	private void initListeners(){
 		btn_right.setOnClickListener(this);
 	}
+	/**
+	 * Builds the text that is shared: one labelled line per field, in the order of the screen.
+	 * It reads the views, so what is sent is what the user sees. Returns "" if all are blank.
+	 */
+	private String buildCardText(){
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", tv_name);
+		appendCardLine(card, "电话", tv_telephone);
+		appendCardLine(card, "城市", tv_city);
+		appendCardLine(card, "公司", tv_company);
+		appendCardLine(card, "门店", tv_shop);
+		return card.toString();
+	}
+	/**
+	 * Appends one line to the card. A blank field is left out, so that the recipient never gets
+	 * a label with nothing after it.
+	 */
+	private void appendCardLine(StringBuilder card, String label, TextView field){
+		String value = field.getText().toString().trim();
+		if(value.length() == 0){
+			return;
+		}
+		if(card.length() > 0){
+			card.append("\n");
+		}
+		card.append(label).append("：").append(value);
+	}
+	private void shareCard(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "个人名片");
+		send.putExtra(Intent.EXTRA_TEXT, buildCardText());
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(send, "分享名片"));
+	}
 	private void initData(){
 		// When the extra is missing, every view keeps its layout default, including the avatar,
 		// which gets no default background in that case.
@@ -64,6 +101,10 @@
 			tv_city.setText(agentinfo.getCity());
 			tv_company.setText(agentinfo.getCompanyName());
 			tv_shop.setText(agentinfo.getBranchName());
+			// The card is read from the views, so this must come after all of them are filled.
+			if(buildCardText().length() > 0){
+				btn_right.setVisibility(View.VISIBLE);
+			}
 			// Comparing the literal "" first means a null image URL cannot throw before the null
 			// test. In both branches the default head is set as the background, so it shows while
 			// PortImageLoader fetches the image.
@@ -80,8 +121,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The submit button's case is empty, so clicking it has no effect.
+		// The submit button only shares the profile; nothing on the screen changes.
 		case R.id.btnSubmit:
+			shareCard();
 			break;
 		default:
 			break;
